LoadingPopup shows several overlay blocks in one window, but hiding any of them closes the whole window and turns the back button on again, even while another block is still in use. Ending the main spinner can therefore remove a running card check, a photo upload or the try-again dialog from the screen, and it also leaves that dialog's button without an action. Hiding a block should affect only that block. The window should stay open, with back disabled, until the last shown block is hidden. Callers that relied on one hide call closing everything must now hide each block they showed.

The popup is one window that carries four blocks: the main spinner, the photo upload progress, the try-again dialog and the credit card check. Each show method makes its own block visible, so two blocks can be on screen together. The hide methods do not allow for that. hideLoadingBlock, hideCheckingCreditCardBlock, hidePhotosLoadingErrorBlock and hidePhotosLoadingBlock all call enableBackButton(true), set their own block to gone and then call closePopup without any condition.

The cause is that hiding a block and closing the window are treated as the same event. They coincide only when exactly one block is shown. Nothing in the class records which blocks are in use, so no hide method can tell whether it is the last one. The file comment even states the consequence as a fact: any hide call dismisses the window whatever other blocks are visible.

Take showLoadingBlock(), then showCheckingCreditCardBlock(), then hideLoadingBlock(). Under the present lines the third call enables the back button, hides the spinner, sets dismissed to true and dismisses the window. The card check block is still set to visible, but the window that contains it is gone, so the user sees nothing and can press back during the check. The later hideCheckingCreditCardBlock() then has no open window left to close.

The try-again dialog suffers in a second way. closePopup also calls setOnClickListener(null) on loadingErrorTryAgainButton, so a hide call for an unrelated block removes the onTryAgain action. If another show method opens the window afterwards, the dialog is still visible in it, but its button does nothing. The listener belongs to the dialog, so its lifetime should follow the dialog and not the window.

I want the class to remember the blocks that have been shown and not yet hidden. A set called shownBlocks fits, because showing the same block twice must still need only one hide call. A counter would go wrong here: updatePhotosLoadingBlock makes the images block visible on every progress update, so three updates would count as three shows, and a single hidePhotosLoadingBlock would never bring the counter back to zero.

The obvious alternative is to ask the views themselves and compare their visibility with View.VISIBLE. That would need no new state, but it would tie the closing rule to the visibility each block has in the layout before any show method runs. The blocks probably start hidden there, but one that did not would keep the window open for good. The set starts empty and changes only through this class's own calls, so that dependency does not arise.

Two private helpers carry the rule. showBlock disables the back button, makes the block visible and adds it to the set. hideBlock sets the block to gone, removes it from the set, and only if the set is then empty enables the back button and calls closePopup. The back button and the window must follow the same condition, because an open overlay with a working back button would let the user leave in the middle of the work the overlay covers.

With the same three calls, the new lines give a different result. After the two show calls the set holds mainLoadingBlock and dialogCheckingCreditCard. hideLoadingBlock() removes the first, finds one entry left and stops there, so the window stays open and back stays disabled. hideCheckingCreditCardBlock() then empties the set, enables the back button and closes the window. When only one block was shown, its hide call empties the set at once, and the window closes as it does today.

A second example is an upload that fails halfway: showPhotosLoadingBlock("3/10", 30), then showTryAgainDialog with some title and message, then hidePhotosLoadingErrorBlock(). Today the last call closes the window and sets dismissed, although dialogImagesUploading is still visible, and the next updatePhotosLoadingBlock("4/10", 40) opens the window again. The user would see the overlay vanish and come back. With the set, the images block is still recorded, so the window remains and the progress simply continues.

showBlock deliberately does not call showPopup. updatePhotosLoadingBlock makes the images block visible but opens the window only when dismissed is true, and moving showPopup into the helper would make every first update open the window by itself. Keeping the two apart leaves that behaviour alone. The dismissed flag also keeps its meaning, since closePopup still sets it, but closePopup now runs only when the last block goes. The comment in the update method has to say so, because hidePhotosLoadingBlock alone no longer guarantees it.

Clearing the click listener moves into hidePhotosLoadingErrorBlock. It cannot stay in closePopup alone, because hiding the dialog while another block remains would then keep the onTryAgain lambda, and whatever it captures, for longer than needed. Nor does it have to be in both places: closePopup is reached only with an empty set, and by then a dialog that was shown has been hidden through the method that clears the listener. The comment above the listener and the file comment need the matching correction.

Repeated or unmatched hide calls stay safe. OrderHistoryFragment, for example, calls hideLoadingBlock from a dialog's dismiss listener, and that may happen when the spinner is already hidden. Removing an element that is not in the set does nothing, so with no other block shown the call enables back and closes the popup again, as before. The views are nullable fields, and a null block is never added, so it cannot hold the window open either.

The intended difference is visible to any caller that shows two blocks on one instance and hides only one. Such code now has to hide both, and that still has to be checked in the fragments. BillingInfoFragment keeps separate popups for the photo progress and the card check, so those two do not hold each other open. Code that calls dismiss() directly also needs a look, because that call leaves its blocks recorded, and they would keep the window open the next time it is shown.

A test should show two blocks, hide one and check that the window is still showing and that enableBackButton(true) has not been called; hiding the second should then close the window and enable back. It should run this in both orders. Further cases are several progress updates followed by a single hidePhotosLoadingBlock, which must close the window, and a try-again dialog whose button still runs onTryAgain after hideLoadingBlock but has no listener after hidePhotosLoadingErrorBlock. The last is an update after a full close, which must open the window again.

@@ -2,9 +2,9 @@
  * Drives one full-screen popup window that holds several overlay blocks: a spinner with optional
  * titles, a photo-upload progress block, a try-again error dialog and a credit-card check. Each
  * show method makes its block visible, disables the activity's back button and calls showPopup.
- * Each hide method hides its block, re-enables back and calls closePopup. Because the blocks share
- * one window, any hide call dismisses the window whatever other blocks are visible. A dismissed
- * flag lets progress updates reopen the window after it was closed.
+ * Each hide method hides its own block only. Because the blocks share one window, the class keeps
+ * track of the blocks in use: the window is closed and back is re-enabled when the last of them is
+ * hidden. A dismissed flag lets progress updates reopen the window after it was closed.
  */
 package com.eldetra.ui.popups
 
@@ -50,6 +50,13 @@
      */
     private var dismissed = false
 
+    /**
+     * Blocks that were shown and not hidden yet. The window stays open until this set is empty.
+     * It is a set because progress updates show the same block many times, while one hide call has
+     * to be enough to release it.
+     */
+    private val shownBlocks = mutableSetOf<ConstraintLayout>()
+
     init {
         this.mainActivity = mainActivity
         // initPopup must run here, before any show method, because every view field starts null
@@ -61,8 +68,7 @@
      * Show loading block
      */
     fun showLoadingBlock() {
-        mainActivity.enableBackButton(false)
-        mainLoadingBlock?.visible()
+        showBlock(mainLoadingBlock)
         mainLoadingIv?.apply {
             show()
             visible()
@@ -80,8 +86,7 @@
      * @param botText loading title under icon
      */
     fun showLoadingBlock(topText: String?, botText: String?) {
-        mainActivity.enableBackButton(false)
-        mainLoadingBlock?.visible()
+        showBlock(mainLoadingBlock)
         mainLoadingIv?.apply {
             show()
             visible()
@@ -109,13 +114,11 @@
      * Hide loading block
      */
     fun hideLoadingBlock() {
-        mainActivity.enableBackButton(true)
         mainLoadingTopTitleTv?.gone()
         mainLoadingBottomTitleTv?.gone()
         mainLoadingIv?.hide()
-        mainLoadingBlock?.gone()
-
-        closePopup()
+
+        hideBlock(mainLoadingBlock)
     }
 
     /**
@@ -128,24 +131,20 @@
     }
 
     fun showCheckingCreditCardBlock() {
-        mainActivity.enableBackButton(false)
-        dialogCheckingCreditCard?.visible()
+        showBlock(dialogCheckingCreditCard)
         showPopup()
     }
 
     fun hideCheckingCreditCardBlock() {
-        mainActivity.enableBackButton(true)
-        dialogCheckingCreditCard?.gone()
-        closePopup()
+        hideBlock(dialogCheckingCreditCard)
     }
 
     fun showTryAgainDialog(title: String?, message : String?, onTryAgain: () -> Unit) {
-        mainActivity.enableBackButton(false)
         uploadingErrorTv?.text = title
         uploadingErrorMessageTv?.text = message
-        dialogTryAgain?.visible()
-        // Replaces any earlier listener, so only the latest onTryAgain runs, until closePopup
-        // clears it.
+        showBlock(dialogTryAgain)
+        // Replaces any earlier listener, so only the latest onTryAgain runs, until
+        // hidePhotosLoadingErrorBlock clears it.
         loadingErrorTryAgainButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 onTryAgain.invoke()
@@ -154,24 +153,25 @@
         showPopup()
     }
 
+    /**
+     * Hide try again dialog. Hiding any other block leaves the dialog and its button working.
+     */
     fun hidePhotosLoadingErrorBlock() {
-        mainActivity.enableBackButton(true)
-        dialogTryAgain?.gone()
-        closePopup()
+        // Clearing the listener means the try-again lambda is not kept or run after the dialog is
+        // hidden, even if the window stays open for another block.
+        loadingErrorTryAgainButton?.setOnClickListener(null)
+        hideBlock(dialogTryAgain)
     }
 
     fun hidePhotosLoadingBlock() {
-        mainActivity.enableBackButton(true)
-        dialogImagesUploading?.gone()
-        closePopup()
+        hideBlock(dialogImagesUploading)
     }
 
     fun updatePhotosLoadingBlock(message: String?, progress: Int?) {
-        mainActivity.enableBackButton(false)
-        dialogImagesUploading?.visible()
+        showBlock(dialogImagesUploading)
         uploadingCountTv?.text = message
-        // Example: hidePhotosLoadingBlock sets dismissed, so the next update clears it and reopens
-        // the window, and later updates made while it is open skip showPopup.
+        // Example: hiding the last shown block sets dismissed, so the next update clears it and
+        // reopens the window, and later updates made while it is open skip showPopup.
         if (dismissed) {
             dismissed = false
             showPopup()
@@ -209,10 +209,34 @@
         showAtLocation(popupLoading, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Makes the block visible and records it as shown. It does not open the window, because
+     * updatePhotosLoadingBlock opens it only after it was closed.
+     */
+    private fun showBlock(block: ConstraintLayout?) {
+        mainActivity.enableBackButton(false)
+        block?.let {
+            it.visible()
+            shownBlocks.add(it)
+        }
+    }
+
+    /**
+     * Hides the block, then re-enables back and closes the window if no other block is shown.
+     */
+    private fun hideBlock(block: ConstraintLayout?) {
+        block?.let {
+            it.gone()
+            shownBlocks.remove(it)
+        }
+        if (shownBlocks.isEmpty()) {
+            mainActivity.enableBackButton(true)
+            closePopup()
+        }
+    }
+
     private fun closePopup() {
         dismissed = true
-        // Clearing the listener means the try-again lambda is not kept or run after closing.
-        loadingErrorTryAgainButton?.setOnClickListener(null)
         dismiss()
     }
 }
